The altar help pager always shows the same three tips, 3, 2 and 4, in that order. They come from a static, non-final array inside the adapter, so a screen that wants other tips or another order cannot ask for them. Any code that touched that array would also change the pages of every adapter at once. Callers should be able to pass the tip numbers and their order when they build the adapter. Creating it with no arguments, as the sacrifice screen does today, must still show exactly 3, 2, 4.

The adapter's job is small. It keeps a list of numbers, and each number picks a string resource named altar_tips_ followed by that number. The list length is the page count. At the moment that list is the static field TIP_NUMBERS, set to {3, 2, 4}. getCount returns its length, and getTextIdByPos reads TIP_NUMBERS[position] to build the resource name. Nothing about the list can be set from outside, so the only way to show different tips is to change this class.

There are two problems here. The obvious one is that the pager cannot be configured. If a screen wants only tip 2, or the same tips in another order, it has no way to say so. The quieter one is that the field is static and not final. It is private, so the risk is limited to this class, but it is still state shared by every instance that nothing stops from being reassigned or mutated. The array is really a default value and should be treated as one.

One alternative is to add a setter that swaps the list on an existing adapter. That would also mean calling notifyDataSetChanged and overriding getItemPosition so that pages already shown get rebuilt, and the recycled holders in mInstantiatedViews would make that trickier. The help texts are chosen once, when the screen is built. Passing them to the constructor fits that, keeps the list final for the adapter's whole life, and needs none of the invalidation work.

So the static array becomes a private static final DEFAULT_TIP_NUMBERS with the same {3, 2, 4}, and each adapter gets its own final mTipNumbers. There are two constructors. The no-argument one delegates to the other with the defaults. The other takes int... tipNumbers, so a caller can write new SacrificeHelpViewPagerAdapter(2, 4) without building an array. The sacrifice fragment creates the adapter with no arguments. Java prefers the no-argument constructor over the varargs one for that call, so the fragment keeps compiling and keeps getting 3, 2, 4.

The constructor stores tipNumbers.clone() rather than the caller's array. If it kept the reference, a caller that changed its array later would change the texts and possibly the count behind the pager's back, which is the same shared-state problem moved somewhere else. The delegation from the default constructor also hands over DEFAULT_TIP_NUMBERS, and the clone keeps every instance from holding that shared array directly. I say this in a short comment next to the assignment.

I also add a public getTipNumber(int position) that returns the number shown on a page. Once the numbers come from outside, a caller that needs to know which tip is on the current page should not have to keep its own copy of the list. getTextIdByPos then uses it, so there is one place that maps a position to a number. getCount returns mTipNumbers.length, and the field's javadoc keeps the note that the length is the page count.

Two comments become false and need fixing. The file header says the pager has three pages in the order 3, 2, 4. That is now only the default, so the header should say a caller may pass its own numbers. The comment in getTextIdByPos says position 1 builds altar_tips_2. That only holds for the default list, so it now starts with "with the default tips". Its note that getIdentifier returns 0 for a missing name stays as it is.

For edge cases, an empty call such as new SacrificeHelpViewPagerAdapter(new int[0]) gives getCount of 0, and the pager shows no pages. That is a sensible result and needs no special handling. A number with no matching resource gives the same outcome as today for a missing name: getIdentifier returns 0 and setText(0) on the TextView throws Resources.NotFoundException. The constructor cannot check this, because the adapter gets no Context until instantiateItem. I leave that behaviour as it is and do not treat it as part of this task. Repeated numbers are allowed and simply give repeated pages.

Two examples. With the default constructor, position 1 now goes through getTipNumber(1), which is 2, so the name is altar_tips_2, exactly as before. The count is 3 in both versions. With new SacrificeHelpViewPagerAdapter(4, 3), the count is 2, position 0 resolves altar_tips_4 and position 1 resolves altar_tips_3. Today there is no way to get that order at all.

A test should check that the no-argument adapter reports a count of 3 and tip numbers 3, 2, 4 at positions 0 to 2. A custom adapter should report its own count and order. Changing an array after passing it to the constructor should not change what getTipNumber returns. A further check would be that two adapters built with different lists do not affect each other, which the old static field could not promise. The recycling in instantiateItem and destroyItem does not change: a reused holder still gets its text set on every instantiation from the current position's number.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page pager of tip texts, each read from a string resource whose name ends in a
- * number, shown in the order 3, 2, 4. Page views are recycled: destroyItem puts a page's holder
+ * Builds a pager of tip texts, each read from a string resource whose name ends in a number. By
+ * default it has three pages in the order 3, 2, 4; a caller may pass its own numbers and order
+ * when it creates the adapter. Page views are recycled: destroyItem puts a page's holder
  * into a queue, and instantiateItem takes one from it before inflating a new layout. Each view's
  * tag leads back to its holder.
  */
@@ -24,22 +25,53 @@
  */
 public class SacrificeHelpViewPagerAdapter extends PagerAdapter {
     /**
-     * Each entry is the suffix of a string resource name, and the array length is also the page
-     * count.
+     * Tips shown when the caller does not choose its own; each entry is the suffix of a string
+     * resource name.
      */
-    private static int[] TIP_NUMBERS = new int[] {3, 2, 4};
+    private static final int[] DEFAULT_TIP_NUMBERS = new int[] {3, 2, 4};
+
+    /**
+     * Each entry is the suffix of a string resource name, in page order, and the array length is
+     * also the page count.
+     */
+    private final int[] mTipNumbers;
 
     private Queue<HelpViewHolder> mInstantiatedViews = new LinkedList<>();
 
+    /**
+     * Shows the default tips 3, 2 and 4.
+     */
+    public SacrificeHelpViewPagerAdapter() {
+        this(DEFAULT_TIP_NUMBERS);
+    }
+
+    /**
+     * Shows the given tips in the given order, one page per number.
+     *
+     * @param tipNumbers suffixes of altar_tips_N string resources
+     */
+    public SacrificeHelpViewPagerAdapter(int... tipNumbers) {
+        // Copied so that later changes to the caller's array (or the shared default) cannot alter
+        // the pages behind the pager's back.
+        mTipNumbers = tipNumbers.clone();
+    }
+
+    /**
+     * Returns the number in the resource name of the tip shown at the given page.
+     */
+    public int getTipNumber(int position) {
+        return mTipNumbers[position];
+    }
+
     @Override
     public int getCount() {
-        return TIP_NUMBERS.length;
+        return mTipNumbers.length;
     }
 
     private int getTextIdByPos (Context context, int position) {
-        // For position 1 this builds altar_tips_2; getIdentifier returns 0 when the package has no
-        // string of that name.
-        String resName = "altar_tips_" + TIP_NUMBERS[position];
+        // With the default tips, position 1 builds altar_tips_2; getIdentifier returns 0 when the
+        // package has no string of that name.
+        String resName = "altar_tips_" + getTipNumber(position);
         return context.getResources().getIdentifier(resName, "string", context.getPackageName());
     }
 
